A search state that starts with preset filters ignores everything the user selects in the filter groups: the presets are the only filters reported, even when the preset map is empty. A list that opens on a fixed set of filters therefore cannot be narrowed further through its own filter groups.

Make it possible for a state, including a list's start state, to opt in to having the user's selection apply on top of its presets. Presets must stay in force and come first, and no preset value may be repeated. Without opting in, the reported filters stay as they are today.

The effective filters of a search come from getPresetFilters(), and today that function makes an either/or choice. If presetFilters is non-null, it is returned as it stands. Only when it is null does the function look at filterGroupViewData, take the selected filters and group their raw values by groupId. The comment in the function says the same: a non-null map wins even when it is empty, and the groups' own selections are then ignored.

That is a reasonable default for a list that must show exactly one fixed set of recipes, but it leaves a gap. The secondary constructor always passes its selectedFilters argument as presetFilters, and the parameter type is a non-null map. Every state built that way therefore has presets, so a filter selected later in its groups does not reach the result of getPresetFilters().

A concrete case shows it. Take presets {"diet": ["vegan"]} and let the user select "keto" in the "diet" group and "soup" in a "course" group. The present lines return {"diet": ["vegan"]}, exactly as if the user had selected nothing. With combining switched on, the new lines return {"diet": ["vegan", "keto"], "course": ["soup"]}. With it off, the result is still {"diet": ["vegan"]}.

I want this to be an opt-in flag on the state, not a new rule for everyone. The documented contract is that presets take precedence, and search results tracking already derives its hasPreFilledFilters value from getPresetFilters(). Merging unconditionally would change what existing lists request and what they report. I add shouldCombinePresetFilters with a default of false, so a state that does not mention it takes the same branch as today and gets the very same preset map back.

One alternative is to let whoever builds the state write the user's selection into presetFilters through copy(). I decide against that because the map would then mix the two sources. After a filter is deselected, nothing would tell whether a value in the map was a preset or an old selection. Keeping presetFilters untouched and combining on read means that a deselected filter simply drops out, while a preset stays for as long as the state carries it.

Another alternative is to treat an empty preset map like null, so that at least those states respond to the filter groups. The existing comment describes the empty-map behaviour as intended, and changing it would silently alter lists that rely on it. It would also do nothing for a list with real presets. With the flag on, an empty map gives the wanted result anyway: there is nothing to put first, so the outcome is just the user's selection.

Ordering matters because the grouping code promises to keep the order of the selected filters. I start from a mutable copy of the presets, which keeps their key order, and then go through the selected groups. A group that exists in both keeps its position and gets the selected values after its preset values. A group that only the user touched is appended at the end. Presets therefore come first both between groups and within a group.

Duplicates are the next edge case. A preset value may well also be marked as selected in the filter groups, probably because the search response reflects the filters that were requested. With presets {"diet": ["vegan"]} and both "vegan" and "keto" selected, a plain concatenation would give "vegan" twice. I leave out selected values that the preset list of that group already contains, so the result is {"diet": ["vegan", "keto"]}. I avoid calling distinct() on the whole list, because that could also rewrite the preset values themselves, and those should pass through as they were given.

It follows that a user cannot remove a preset by deselecting it. That fits the rule that presets have precedence, and I state in the documentation of the flag that they always stay in force. Whether the filter sheet should show such a filter as locked is a question for the screen and does not belong in this state. How the search backend treats several values within one group still has to be checked before a list switches the flag on, since the combined map can now hold a preset and a selected value under the same key.

hasPresetFilters is initialised from getPresetFilters().isNotEmpty() while the instance is being constructed. The functions I add must therefore read only constructor properties, which are already assigned at that point. A stored property declared further down in the class body would still be unset then, so I use private functions instead. The meaning of hasPresetFilters also follows the flag: with an empty preset map and "keto" selected, it is false today and becomes true when combining is on. That matches what a null preset map with a selection already gives, but its one-line comment talks only about presets, so I make the comment say what is really measured.

For compatibility, the new primary constructor parameter goes last, after areChipsVisible, so positional arguments and component functions keep their meaning. The secondary constructor gets the same option, also last and with a default of false, because it is the one that always supplies presets and is thus where the flag is most useful. Its present callers pass the same arguments as before. Since this is a data class, the flag takes part in equality, which is right: two states that differ only in the flag can report different filters.

A test should pin down the default first: presets plus a selection, flag off, returns only the presets. With the flag on, it should cover a shared group, a group only the user selected, a value that is both preset and selected, an empty preset map, and null presets, where the flag makes no difference. One case should go through the secondary constructor and then copy() in filter groups with a selection, checking both getPresetFilters() and hasPresetFilters on the copied state.

@@ -95,7 +95,8 @@
     /**
      * Specifies the preset filters.
      *
-     * When `null`, the filters selected in [filterGroupViewData] are used instead.
+     * When `null`, the filters selected in [filterGroupViewData] are used instead. When set, those
+     * selected filters are left out, unless [shouldCombinePresetFilters] adds them to the presets.
      */
     private val presetFilters: Map<String, List<String>>? = null,
 
@@ -198,7 +199,16 @@
     /**
      * Whether the search's filter chips show.
      */
-    val areChipsVisible: Boolean = false
+    val areChipsVisible: Boolean = false,
+
+    /**
+     * Flag representing whether the filters selected in [filterGroupViewData] are applied on top of
+     * the preset filters.
+     *
+     * The preset filters always stay in force, also when the user deselects them. When `false`, the
+     * preset filters replace the selected ones. Has no effect on a state without preset filters.
+     */
+    val shouldCombinePresetFilters: Boolean = false
 ) {
 
     /**
@@ -213,6 +223,7 @@
         selectedFilters: Map<String, List<String>>,
         searchType: SearchType,
         recipeSearchType: RecipeSearchType,
+        shouldCombinePresetFilters: Boolean = false,
     ) : this(
         query = query,
         pagingState = pagingState,
@@ -222,6 +233,7 @@
         searchType = searchType,
         recipeSearchType = recipeSearchType,
         areChipsVisible = areChipsVisible,
+        shouldCombinePresetFilters = shouldCombinePresetFilters,
     )
 
     /** The filter groups of the search ([filterGroupViewData]). */
@@ -259,7 +271,10 @@
     } else null
 
     /**
-     * Value that indicates whether preset filters exist.
+     * Value that indicates whether [getPresetFilters] reports any filters.
+     *
+     * Filters selected by the user count as well when there are no preset filters, or when
+     * [shouldCombinePresetFilters] is set.
      */
     val hasPresetFilters: Boolean = getPresetFilters().isNotEmpty()
 
@@ -298,19 +313,50 @@
     /**
      * Preset filters for the current search query.
      *
-     * Presets filters will always have precedence over filters set by the user.
+     * Preset filters will always have precedence over filters set by the user. By default they
+     * replace the user's selection; with [shouldCombinePresetFilters] the selection follows them.
      */
     fun getPresetFilters(): Map<String, List<String>> {
-        // A non-null presetFilters always wins, even when it is an empty map; the groups' own
-        // selections are then ignored. Otherwise the selected filters are grouped by groupId,
-        // keeping their order. For example, two selected filters in group "diet" with raw values
-        // "vegan" and "keto" give {"diet": ["vegan", "keto"]}. A group with no selection produces
-        // no key, so an empty map means nothing is selected.
-        return presetFilters ?: filterGroupViewData.selectedFilters().groupBy(
+        val presets = presetFilters ?: return groupSelectedFilters()
+
+        // Unless the state combines both, a non-null presetFilters wins, even when it is an empty
+        // map; the groups' own selections are then ignored.
+        return if (shouldCombinePresetFilters) {
+            combineFilters(presets = presets, selected = groupSelectedFilters())
+        } else {
+            presets
+        }
+    }
+
+    /**
+     * Filters selected in [filterGroupViewData], as raw values by group id.
+     */
+    private fun groupSelectedFilters(): Map<String, List<String>> {
+        // The selected filters are grouped by groupId, keeping their order. For example, two
+        // selected filters in group "diet" with raw values "vegan" and "keto" give
+        // {"diet": ["vegan", "keto"]}. A group with no selection produces no key, so an empty map
+        // means nothing is selected.
+        return filterGroupViewData.selectedFilters().groupBy(
             keySelector = { it.groupId },
             valueTransform = { it.rawValue }
         )
     }
+
+    /**
+     * Adds the [selected] filters to the [presets], which keep their order and come first.
+     */
+    private fun combineFilters(
+        presets: Map<String, List<String>>,
+        selected: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        val combined = presets.toMutableMap()
+        selected.forEach { (groupId, values) ->
+            // A preset value can be selected in its group too, it should not be listed twice.
+            val presetValues = presets[groupId].orEmpty()
+            combined[groupId] = presetValues + values.filterNot { it in presetValues }
+        }
+        return combined
+    }
 }
 
 /** The state with other recipe categories. */
